The delete tests for both older address lists tap the delete control on the third row and then only check that the list shows two rows and that the default flag did not move. Nothing confirms that the server actually removed the tapped address, or that the other two addresses are still there. A screen that deletes only locally, or deletes the wrong address, could still pass or fail with an unhelpful null error. The tests should pin down on the server that exactly the third seeded address is gone and the first two remain.

Today deleteOneNotTheDefault seeds three addresses with address_id "1", "2" and "3", with only "2" flagged as default. It opens the list, waits for three children in address_list_view, taps addr_item_delete in the third child, and confirms the dialog with "确定". After that it checks two things. First, that the list view has two children. Second, through server.state().find on address_id "1" and "2", that the default flag stays on row 2 and never moves to row 1. The only evidence that anything was deleted is the child count of a view the activity owns.

That is the weakness. A list that drops the row from its adapter without calling the server passes the first check. A list that sends the wrong id also reaches two children. If it deletes row 1, the lambda in assertFalse calls find for address_id "1", probably gets null back, and dereferences it, so the test dies with a NullPointerException instead of a failed assertion. If it deletes row 2, the last assertEquals fails the same way. The tests are named after keeping the default, but the method's own doc comment says it deletes the third row, and that part is never verified where it matters.

I want a small counting helper next to saved(). It returns the size of server.state().findAll("addresses", "address_id", id). findAll is already called in exactly this form, with a field name and a value, so this adds no new API. Counting also avoids the null problem that find has when a row is gone. An address stored once counts 1 and a deleted one counts 0, and an assertEquals on that number reports what went wrong. I prefer this to filtering findAll by user_id "10001" as saved() does. That would assume seed stores rows under user 10001, which is probably true but still has to be checked. The address_id field, by contrast, is exactly what the existing checks already look up.

The check has a trap. Waiting for the count of row 3 to reach 0 passes trivially if seed never stored a row under that id. So right after the three seed calls, before the list is launched, I assert each of "1", "2" and "3" counts 1. That makes the later disappearance mean something. It also catches a broken fixture before any UI is involved.

After the existing wait for two children, I wait up to 10000 ms for addressCount("3") to be 0, using Phone.waitUntil as the other waits do. The list may redraw before the server has processed the request, so an immediate check could race. Then I assert rows "1" and "2" each still count 1. That turns a wrong-row deletion into a clear failure before the find-based checks run, so the NullPointerException path is no longer how such a bug shows up. The existing assertFalse polling and the final default check stay as they are. Nothing in them is loosened.

Take an example. Suppose the screen calls the server with the id of the tapped row, and the third child really is row 3. Today the test passes. With the new checks, the pre-launch counts are 1, 1, 1, the wait sees count 0 for "3", and "1" and "2" still count 1, so it still passes. Now suppose the screen removes the row only from its own list. Today the child count becomes 2, row 1 never becomes default, row 2 stays default, and the test passes. With the new checks, the wait for row 3 times out after 10000 ms and assertTrue fails, naming the real fault.

Both delete tests go through deleteOneNotTheDefault, so AddrListActivity and AddressManageActivity each get the stronger checks without touching the two @Test methods. The add tests are unaffected. saved() keeps its meaning and the new helper does not change it.

Comments have to follow. The method's one-line doc comment should say that the server must lose row 3 and keep rows 1 and 2. The file header says each list deletes an address that is not the default, and it should mention the server-side check. The new asserts get short comments in the style of the surrounding ones, explaining why the pre-launch counts exist and why the disappearance is awaited rather than read once.

@@ -1,7 +1,8 @@
 /*
  * These tests drive two older address list screens, each with its own editor, against the server
  * field inherited from MineTestBase. For each screen they add an address through the region wheel
- * dialog, and for each list they delete an address that is not the default. addFromList is shared
+ * dialog, and for each list they delete an address that is not the default, checking on the server
+ * that exactly the tapped row is gone while the other two remain. addFromList is shared
  * by both add tests: it fills the editor, sets the wheels, saves, and returns the editor so the
  * test can check which editor class the list opened. saved then reads back the single address row
  * of user 10001 to check the fields that screen sent. The qualifiers fix a 320 by 640 dp screen,
@@ -107,6 +108,15 @@
         return rows.get(0);
     }
 
+    /**
+     * Counts the server rows whose address_id is the given id: 1 while the seeded address is
+     * stored, 0 once it has been deleted. Counting through findAll avoids dereferencing a row
+     * that may no longer exist.
+     */
+    private int addressCount(String addressId) {
+        return server.state().findAll("addresses", "address_id", addressId).size();
+    }
+
     @Test
     public void addrListAddsThroughAddOrEditAddr() throws Exception {
         Activity list = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), AddrListActivity.class));
@@ -120,12 +130,20 @@
         assertEquals("11010519491231002X", saved().get("card_id").getAsString());
     }
 
-    /** Seeds three addresses, the second the default, deletes the third on the list and checks the default stays. */
+    /**
+     * Seeds three addresses, the second the default, deletes the third on the list, checks that
+     * the server lost exactly row 3 and kept rows 1 and 2, and checks the default stays.
+     */
     private void deleteOneNotTheDefault(Class<? extends Activity> screen) throws Exception {
         // Three rows for the same consignee, with only row 2 flagged as the default.
         seed("1", "张三", "0");
         seed("2", "张三", "1");
         seed("3", "张三", "0");
+        // All three rows must be on the server before the list opens, so the later wait for row 3
+        // to disappear cannot pass merely because it was never stored under that id.
+        assertEquals(1, addressCount("1"));
+        assertEquals(1, addressCount("2"));
+        assertEquals(1, addressCount("3"));
         Activity list = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
         ViewGroup rows = (ViewGroup) Phone.find(list, "address_list_view");
         // Waits until the list shows all three seeded rows, so the third child exists before it is
@@ -137,6 +155,13 @@
         // The dialog is drawn before its confirm button is searched for by its label.
         Phone.tap(byText(Phone.draw(ShadowDialog.getLatestDialog()), "确定"));
         assertTrue(Phone.waitUntil(() -> rows.getChildCount() == 2, 10000));
+        // The list shrinking is only the screen's view; the server must lose row 3 itself, which
+        // may happen a little after the list redraws, so this waits for it.
+        assertTrue(Phone.waitUntil(() -> addressCount("3") == 0, 10000));
+        // Rows 1 and 2 must both survive, so a delete that hit the wrong row fails here with a
+        // clear count instead of a NullPointerException from find in the checks below.
+        assertEquals(1, addressCount("1"));
+        assertEquals(1, addressCount("2"));
         // Expects this wait to time out: polling for the full second makes sure row 1 never
         // becomes the default, so even a late promotion fails the test.
         assertFalse(Phone.waitUntil(() -> "1".equals(server.state().find("addresses", "address_id", "1")
